The stock upgrade response gives callers only raw category data. Each category has an English title, a Chinese title, a weight and an active flag, and any of these may be null. Every screen therefore has to work out for itself which categories to show, in what order and under which title. The model should answer this itself. It should offer the categories not marked inactive, lowest weight first and unweighted ones last. It should also offer one title per category for a given locale, the device default if none is given, using the other language when the preferred title is missing or blank. Existing fields and parcelling stay as they are.

The response body holds `categories` exactly as Gson fills it, and its header comment says that the titles, the weight and the active flag of each category are all nullable. Nothing next to the `categories` declaration interprets those values, so a caller that wants to draw the list has to filter, sort and pick a title itself. `SRKitReloadViewModel` already receives this body as a nullable type, so it is probably the first place that needs such logic. Those rules depend only on the fields of this model, so I want them here, where every consumer gets the same answer.

I need two derived values. The first is `displayCategories()` on the response body, which returns the categories to show in display order. The second is `displayTitle(locale)` on `Category`, which returns one title. I keep them separate because filtering and ordering concern the whole list, while choosing a title concerns one category and is also useful where a single category is already at hand, such as in a header. Both are functions without backing fields, so Gson has nothing new to fill and the constructors keep their parameters.

The alternative would be to clean up `categories` itself, for example by sorting or filtering it when the object is built. I reject that because `categories` is a `var` in the constructor that callers may read in server order, and `writeToParcel` works from the same property. Changing its contents would silently alter what existing readers get. `filter` and `sortedBy` both return new lists, so the stored list keeps its elements and their order, and the parcel layout does not move.

The nullable `active` flag needs a decision. Testing for `active == true` would hide every category whose flag the server leaves out, which could empty the whole screen over one missing field. I test for `active != false` instead, so only a category that is explicitly marked inactive disappears. A null `categories` list becomes an empty result through `orEmpty()`, so a screen can iterate over it without a separate branch.

For ordering I sort ascending by `weight` and treat a null weight as `Long.MAX_VALUE`, which puts unweighted categories at the end. `sortedBy` is stable, so categories with equal weights keep the order the server sent. Nothing in the model says whether a small weight means first or last. I take lowest first as the requirement, but it still has to be checked against what the backend intends.

Suppose the server sends A with weight 30 and active true, B with no weight and active true, C with weight 10 and active false, and D with weight 20 and no active flag. Today a caller has only `categories`, which yields A, B, C, D. `displayCategories()` yields D, A, B: C is dropped because its flag is false, D stays because its flag is merely absent, and B goes last because it has no weight.

For the title I compare `locale.language` with `Locale.CHINESE.language`, so simplified and traditional Chinese locales both prefer `title_zh`, and every other language prefers `title_en`. The fallback uses `isNotBlank`, because an empty string from the server is as useless on screen as null. With `title_en` set to "Top-up cards" and `title_zh` set to "", a caller that reads `title_zh` directly for a Chinese device gets an empty label today, while `displayTitle(Locale.SIMPLIFIED_CHINESE)` returns "Top-up cards". If both titles are blank the result is null, and the caller chooses its own placeholder. The locale defaults to `Locale.getDefault()`, but an app with its own language setting can pass that language in.

Tests should pin down the D, A, B ordering, two categories with equal weights, a null `categories` list, and the fact that `categories` is unchanged after the call. For titles they should cover a Chinese and an English locale, a blank preferred title in each direction, and both titles missing. The header comment also needs a sentence saying that these values are computed and never parcelled, so that nobody later looks for them in the read and write order.

@@ -2,7 +2,8 @@
  * Models a stock-upgrade-SKUs response: a nullable list of categories, each with nullable titles,
  * weight, active flag and catalogs, plus an optional instance. Gson fills the fields from the
  * serialized names, and hand-written Parcelable code carries the object between Android
- * components. Each nullable non-string value is written behind an int marker, 0 for null and 1 for
+ * components. displayCategories and displayTitle are computed from those fields and are never
+ * parcelled. Each nullable non-string value is written behind an int marker, 0 for null and 1 for
  * present. Each createFromParcel reads fields in exactly the order its writeToParcel wrote them.
  */
 package com.jaldara.cn.giftcard.common.model
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 data class OmsGetStockUpgradeSkusResponseBody(
     @SerializedName("categories")
@@ -19,6 +21,19 @@
     @SerializedName("instance")
     var instance: Instance? = null
 ) : Parcelable {
+
+    /**
+     * The categories to show, lowest weight first. Returns a new list and leaves [categories] in
+     * the order the server sent.
+     */
+    fun displayCategories(): List<Category> {
+        // Only an explicit false hides a category, so one without the flag is still shown.
+        return categories.orEmpty()
+            .filter { it.active != false }
+            // Unweighted categories go last. The sort is stable, so equal weights keep the server
+            // order.
+            .sortedBy { it.weight ?: Long.MAX_VALUE }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The marker keeps null distinct from an empty list. Null writes only 0, while an empty
@@ -90,6 +105,20 @@
         var updatedAt: String? = null
     ) : Parcelable {
 
+        /**
+         * The title to show for [locale]: title_zh for any Chinese locale, title_en for every other
+         * one. Falls back to the other title when the preferred one is null or blank, and returns
+         * null when neither is usable.
+         */
+        fun displayTitle(locale: Locale = Locale.getDefault()): String? {
+            // Comparing only the language covers every region and script, such as zh-CN and zh-TW.
+            val isChinese = locale.language == Locale.CHINESE.language
+            val preferred = if (isChinese) title_zh else title_en
+            val fallback = if (isChinese) title_en else title_zh
+            return preferred?.takeIf { it.isNotBlank() }
+                ?: fallback?.takeIf { it.isNotBlank() }
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // writeString encodes null by itself, so only weight, active and catalogs need
             // explicit presence markers.
